Every entity loaded through the FM topology agent ends up with FM topology aspects, even when no alarming object exists for it. Those entities get aspects filled with empty values. A caller that needs to tell "no alarming object" apart from "alarming object with empty fields" has no way to do so, and it pays for building and setting aspects it will discard.

Please make the empty-value fallback switchable per agent instance. It should be chosen at construction or changed later through `setEmptyValueAspectsEnabled`, and readable through `isEmptyValueAspectsEnabled`. It must stay on by default, so existing callers see no difference.

Today `performLoadAspects` works in two passes. The first collects the distinguished names of the entities and reads the alarming objects for them. For each alarming object it maps the supported requested aspects onto the matching entity and then removes that entity from the list. The second pass walks whatever is left in the list. For every supported aspect it creates a fresh aspect body stamped with `System.currentTimeMillis()` and makes it modifiable. It fills it through `AbstractDataMapper.mapAspectsWithEmptyValue`, makes it read-only again and sets it on the entity. The second pass always runs, and nothing in the agent can stop it.

This matters for consumers that read FM topology aspects to decide whether an object takes part in fault management at all. After a load, an entity with no alarming object looks like one whose alarming object has blank attributes. The information that there was nothing to map is lost once the empty aspect is set. Some of these entities never reached the second pass because of a missing object. They reached it because mapping threw `EntityDeletedException`, which skips the removal. Those also look the same.

I want the behaviour to be an option of the agent instance rather than a global switch. One reason is that `getSupportedAspects` already keeps a static cache, and I do not want to add more static state that every instance shares. The other is that one part of the program may want the fallback while another does not. A boolean field, default true, is enough. I mark it volatile because agents are likely shared between threads and the setter may be called after construction. A plain read at the decision point then sees the latest value.

The class has no explicit constructor today, so it is built through the implicit no-arg one. Callers and registrations that do `new FMTopologyAspectAgentImpl()`, or that create the agent reflectively, must keep working and keep getting the fallback. I therefore add an explicit no-arg constructor that delegates to a new boolean constructor with `true`. The superclass evidently has an accessible no-arg constructor, because the implicit one compiles today, so neither new constructor needs to pass anything up. Next to the constructors go the getter `isEmptyValueAspectsEnabled` and the setter `setEmptyValueAspectsEnabled`. They are the names a user has to call, which is why the task names them.

The decision point is between the two passes, just before `entityBodyList.iterator()` is taken. When the option is off, the method logs at FINE, guarded by `isLoggable` like the existing FINE message in `getSupportedAspects`, and returns. The first pass is untouched in both modes. Alarming objects are still read, aspects are still mapped through `mapAspect`, and matched entities are still removed from the list. So the mapped aspects and the list contents after the first pass are exactly what they are today. With the option on, the code runs on into the existing loop, so versions, modifiability handling and `setAspect` calls stay the same.

I consider two other designs and reject them. Putting the check inside the second loop per aspect would still iterate every leftover entity for nothing. Deciding per aspect name, for instance exempting `CommonAspect`, is a different feature that nobody asked for. Skipping the whole pass is the simplest honest form of "leave them without aspects".

There is one edge case to document. When the fallback is off, entities whose mapping threw `EntityDeletedException` in the first pass also get nothing. Today they are quietly given empty aspects in the second pass. The comment at the early return says so. The `performLoadAspects` javadoc and the file header comment currently state flatly that remaining entities get empty-value aspects. That becomes false once the option exists, so both are reworded to mention the switch. The class javadoc gains a sentence about the option and its default.

Two examples. Take two entities, A and B, where the reader returns an alarming object only for A, and CommonAspect plus A's FM topology aspect are requested and supported for both. Under the present lines, A gets its mapped aspects and is removed. B then gets both aspects with empty values, each versioned with the current time in milliseconds. Under the new lines with the default constructor, the result is identical. With `new FMTopologyAspectAgentImpl(false)`, or after `setEmptyValueAspectsEnabled(false)`, A is mapped and removed exactly as before. The method then returns, and B carries no aspects from this agent. Second example: if the reader finds no alarming objects at all, the current code gives every entity empty-value aspects. With the option off, no aspects are set on any entity. The list is left as it was passed in.

Nothing else in the file depends on the fallback. `isAvailableForEntity`, `isSupportedForClassDef`, the static `DEFAULT_ASPECTS` and the supported-aspect cache are unaffected. Its use in building aspect lists elsewhere and in an `instanceof` check keeps compiling and behaving as today. The no-op update methods stay as they are.

A test should pin down three things. The no-arg constructor and `isEmptyValueAspectsEnabled` report true. A load with the default agent still sets empty-value aspects on an entity lacking an alarming object. A load with the option off sets the mapped aspects on matched entities but none on the unmatched ones. A fourth case could flip the setter between two loads on the same instance and check that the second load follows the new value.

@@ -4,8 +4,8 @@
  * "#fmTopology"; it is computed once and cached in a static field. Availability per entity is
  * decided from the entity's mapped "cmClassDef" and cached per class definition.
  * performLoadAspects maps aspects from the alarming objects found for the entities' distinguished
- * names, then gives the remaining entities aspects with empty values. The update methods do
- * nothing.
+ * names, then, unless that fallback is switched off for the agent instance, gives the remaining
+ * entities aspects with empty values. The update methods do nothing.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -40,11 +40,20 @@
 
 /**
  * Aspect agent providing the FM topology aspects. Updates are not supported by this agent.
+ * <p>
+ * By default entities without an alarming object get aspects with empty values; this fallback
+ * can be switched off per agent instance, so that such entities are left without FM topology
+ * aspects.
  */
 public class FMTopologyAspectAgentImpl extends AbstractAspectAgent implements FMTopologyAspectAgent {
     private static final Logger LOGGER = Logger.getLogger( FMTopologyAspectAgentImpl.class.getName() );
 
     private static final String FM_TOPOLOGY = "#fmTopology";
+
+    /**
+     * Whether entities without an alarming object get aspects with empty values.
+     */
+    private volatile boolean myEmptyValueAspectsEnabled = true;
     
     /**
      * Cached mySupportedAspects array.
@@ -68,6 +77,41 @@
         }
         
         return aspects.toArray(new String[aspects.size()]);
+    }
+
+    /**
+     * Creates an agent that gives entities without an alarming object aspects with empty values.
+     */
+    public FMTopologyAspectAgentImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an agent with the given fallback behaviour for entities without an alarming object.
+     *
+     * @param emptyValueAspectsEnabled true to give such entities aspects with empty values,
+     *        false to leave them without FM topology aspects
+     */
+    public FMTopologyAspectAgentImpl(boolean emptyValueAspectsEnabled) {
+        myEmptyValueAspectsEnabled = emptyValueAspectsEnabled;
+    }
+
+    /**
+     * Tells whether entities without an alarming object get aspects with empty values.
+     *
+     * @return true if the empty-value fallback is enabled
+     */
+    public boolean isEmptyValueAspectsEnabled() {
+        return myEmptyValueAspectsEnabled;
+    }
+
+    /**
+     * Switches the empty-value fallback on or off. The setting applies to later loads.
+     *
+     * @param enabled true to give entities without an alarming object aspects with empty values
+     */
+    public void setEmptyValueAspectsEnabled(boolean enabled) {
+        myEmptyValueAspectsEnabled = enabled;
     }
     
     
@@ -159,7 +203,8 @@
 
     /**
      * Method to load expected aspects of entities from Alarming Objects; entities without an
-     * Alarming Object get aspects with empty values.
+     * Alarming Object get aspects with empty values unless the empty-value fallback is switched
+     * off, in which case they are left without FM topology aspects.
      * @param entityBodyList entity bodies to load the aspects for
      * @param aspects names of the aspects to load
      * @param local not used
@@ -192,6 +237,15 @@
             }
         }
         
+        if (!myEmptyValueAspectsEnabled) {
+            // Fallback switched off: entities without an alarming object, including those whose
+            // mapping failed above, get no aspects at all.
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine("MOFCLI_FMTopologyAspectAgent skips empty-value aspects for entities without alarming object");
+            }
+            return;
+        }
+
         EntityBodyIterator entityBodyIterator = entityBodyList.iterator();
         while(entityBodyIterator.hasNext()){
             DomainEntityBody domainEntity = entityBodyIterator.next();
